The date renderer only handles dates stored as text. Every cell value is turned into a string and parsed with the original pattern ("yyyyMMdd" unless another is given). A model column that holds real `java.util.Date` objects (including SQL dates and timestamps) or `Calendar` objects therefore never parses. The cell shows the object's raw `toString()` output, and a stack trace is printed on every repaint.

The renderer should display such typed values in the configured display format. A `Calendar` should show the date in its own time zone. Text values must keep rendering exactly as they do today.

The renderer takes any non-null cell value, calls `value.toString()` and hands the result to `formatValue`. That method builds a `SimpleDateFormat` from `wOriginalFormat` and parses the text. It then formats the parsed `Date` with `wFormat`. If the parse throws, it prints the stack trace and returns the input text unchanged. The design assumes the model stores dates as text in a known pattern, such as the "yyyyMMdd" default that the one-argument constructor supplies.

That assumption breaks as soon as a table model holds real temporal objects. A `java.util.Date` has a `toString()` of the form "Fri Mar 15 00:00:00 CET 2024". Parsing that with "yyyyMMdd" fails at the first character. The `catch` prints a `ParseException`, and the cell shows the long default string instead of "15/03/2024". A `GregorianCalendar` is worse: its `toString()` dumps every internal field, so the cell fills with "java.util.GregorianCalendar[time=…". Because renderers run on every repaint, the stack trace is printed again each time the row is painted. The renderer already has everything it needs to show these values, because the display pattern is right there in `wFormat`. The only missing step is skipping the text round trip when the value is already a date.

My plan is to decide by the runtime type of the value before anything becomes a string. A new private helper, `toDisplayText`, takes the raw `Object`:

- A `Date` is formatted directly with the display pattern.
- A `Calendar` is formatted from `getTime()`.
- Anything else goes down the existing path, `formatValue(aValue.toString())`.

`getTableCellRendererComponent` calls this helper in place of `formatValue(value.toString())`. The null check, the empty-string default and the right alignment around that call stay exactly where they are, so null cells behave as before.

The display side is factored into a second private helper, `formatDate(Date, TimeZone)`, which both paths share. `formatValue` then keeps only its parsing role and delegates the output step. The pattern `wFormat` is therefore applied in one place instead of two. The existing comment explains that both formats are built per call because `SimpleDateFormat` keeps state. I reword it so it stays true: the original format is still created inside `formatValue`, and the display format is now created inside `formatDate` on each call.

The time zone parameter exists for `Calendar`. A `Calendar` carries its own zone, and its fields describe a date in that zone. Suppose a calendar is set to midnight 15 March in UTC and formatted in the default zone of a JVM running west of UTC. It would show 14 March, which is not the date the model meant. So I pass `getTimeZone()` through and set it on the display format when it is non-null. A plain `Date` has no zone, so it gets `null` and uses the default zone. The text path also passes `null`. This matches today's behaviour exactly: the parsing format and the display format are both default-zone instances, so parse and format agree the same way they do now.

I considered converting a `Date` back into text in `wOriginalFormat` and then reusing `formatValue` unchanged. That would make two formatter round trips for no gain. It could also lose the time component if the original pattern is date-only while the display pattern includes hours. Formatting the object directly is simpler and keeps all the information the value carries.

I also considered treating `Number` values specially. An `Integer` like 20240315 already produces "20240315" from `toString()`, which parses under the default pattern, so it works today without help. A `Long` could just as well mean epoch milliseconds, and guessing between the two would be wrong half the time. Numbers therefore stay on the text path, unchanged.

Existing callers must keep working. The factory constructs the renderer with both patterns, through an anonymous subclass. The test builds it with only "dd/MM/yyyy" and expects the label text "15/03/2024" for what is presumably a "20240315" string. A `String` is neither a `Date` nor a `Calendar`, so it reaches `formatValue` as before. Parsing with "yyyyMMdd" gives 15 March 2024, and `formatDate(aDate, null)` formats it with a default-zone "dd/MM/yyyy" formatter. The result is "15/03/2024", identical to the old `returnFormat.format(aDate)`. Blank strings are still returned untouched. Unparseable strings still print the trace and come back raw.

The parsing failure path still returns `aValue`. Since `aReturnValue` is only overwritten after `formatDate` succeeds, the fallback is preserved. One more case to keep in mind: a malformed display pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Today that constructor runs outside the `try`, so the exception propagates. In the new code it is built inside `formatDate`, which `formatValue` would call inside the `try` if the display step stayed there. A bad display pattern on the text path would therefore be caught and printed instead of thrown. To avoid changing that, I let `formatValue` build no formatter inside the `try` beyond parsing: the parse happens in the `try`, and the display call happens after it, only when a date was obtained. Construction errors from a bad `wFormat` then still escape exactly as before. A bad `wOriginalFormat` also still throws before the `try`, as it does now.

Several comments become false and need mending:

- The class description speaks only of converting from an original format.
- The field comment on `wOriginalFormat` implies it applies to every value.
- The constructor's `originalFormat` parameter is described as "the original format of the Date".
- The `value` parameter of the render method says only "Object value to draw".
- `formatValue` says it formats "a Date (as a String)".

Each gets a short accurate wording: the original pattern applies only to values that arrive as text, while `Date` and `Calendar` values are formatted directly.

Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`. Both are standard library and sit beside the existing `java.util.Date` import. No public signature changes. Both helpers are private, so the anonymous subclass in the factory cannot collide with them.

A test should pin down several cases:

- A `java.util.Date` for 15 March 2024 rendered with "dd/MM/yyyy" yields "15/03/2024" rather than the `toString()` text.
- A `java.sql.Timestamp` behaves the same.
- A `GregorianCalendar` in UTC set to 15 March 2024 00:00 yields "15/03/2024" even when the default zone is behind UTC.
- The existing "20240315" string case still yields "15/03/2024".
- A string that does not match the original pattern is still returned as given.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,7 +14,8 @@
 /**
  * @class DateRenderer
  * @stereotype
- *           The renderer to display a date value, converted from its original format into the required format
+ *           The renderer to display a date value in the required format. Values held as text are converted from
+ *           their original format, while Date and Calendar values are formatted directly
  */
 public class DateRenderer extends DefaultTableCellRenderer {
 	/**
@@ -21,7 +24,7 @@
 	private String wFormat;
 
 	/**
-	 * Date format of original value
+	 * Date format used to parse values that are held as text
 	 */
 	private String wOriginalFormat;
 
@@ -42,7 +45,8 @@
 	 * @param aFormat
 	 *            the String representing the format to use
 	 * @param originalFormat
-	 *            the String representing the original format of the Date
+	 *            the String representing the original format of dates held as text (not used for Date or Calendar
+	 *            values)
 	 */
 	public DateRenderer(String aFormat, String originalFormat) {
 		wFormat = aFormat;
@@ -55,7 +59,7 @@
 	 * @param table
 	 *            JTable to draw the component on
 	 * @param value
-	 *            Object value to draw
+	 *            Object value to draw: a Date, a Calendar, or a value whose text is in the original format
 	 * @param isSelected
 	 *            boolean denoting if the cell is selected
 	 * @param hasFocus
@@ -65,7 +69,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		String newDate = "";
 		if (value != null) {
-			newDate = formatValue(value.toString());
+			newDate = toDisplayText(value);
 			// Right alignment is set only for non-null values, so a null cell keeps whatever
 			// alignment the renderer last had.
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -74,7 +78,27 @@
 	}
 
 	/**
-	 * This method format a Date (as a String) into the required format
+	 * This method converts a non-null cell value into the text to display. Date and Calendar values are formatted
+	 * directly, any other value is taken as text in the original format
+	 * 
+	 * @param aValue
+	 *            the value to convert
+	 * @return the text to display
+	 */
+	private String toDisplayText(Object aValue) {
+		if (aValue instanceof Date) {
+			return formatDate((Date) aValue, null);
+		}
+		if (aValue instanceof Calendar) {
+			// A Calendar is shown in its own time zone, so the displayed date matches its fields.
+			Calendar aCalendar = (Calendar) aValue;
+			return formatDate(aCalendar.getTime(), aCalendar.getTimeZone());
+		}
+		return formatValue(aValue.toString());
+	}
+
+	/**
+	 * This method parses a date held as text with the original format and formats it into the required format
 	 * 
 	 * @param aValue
 	 *            the value to format
@@ -89,18 +113,37 @@
 			// Blank text is returned unchanged rather than parsed.
 			return aValue;
 		}
-		// Both formats are built on each call, since SimpleDateFormat instances keep state and are
-		// not shared here.
+		// The original format is built on each call (and the required one in formatDate), since
+		// SimpleDateFormat instances keep state and are not shared here.
 		DateFormat originalFormat = new SimpleDateFormat(wOriginalFormat);
-		DateFormat returnFormat = new SimpleDateFormat(wFormat);
+		Date aDate = null;
 		try {
-			Date aDate = originalFormat.parse(aValue);
-			aReturnValue = returnFormat.format(aDate);
+			aDate = originalFormat.parse(aValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (aDate != null) {
+			aReturnValue = formatDate(aDate, null);
+		}
 
 		return aReturnValue;
+	}
+
+	/**
+	 * This method formats a Date into the required format
+	 * 
+	 * @param aDate
+	 *            the Date to format
+	 * @param aZone
+	 *            the TimeZone to format in, or null to use the default one
+	 * @return the formatted value
+	 */
+	private String formatDate(Date aDate, TimeZone aZone) {
+		DateFormat returnFormat = new SimpleDateFormat(wFormat);
+		if (aZone != null) {
+			returnFormat.setTimeZone(aZone);
+		}
+		return returnFormat.format(aDate);
 	}
 
 	/**
